Each digit box reads its text by casting the shared digits value to a raw `ArrayList`. Any other list type, such as an unmodifiable or immutable list, fails with a ClassCastException, and the raw type loses what the box needs. The box should accept any list of entries.

Inside the per-box loop, the text for box `i` comes from `((ArrayList) this.digitsState.getValue()).get(i)`. The result is passed to `G6.l_2.e(obj3, "get(...)")` and then cast to `String`. The only operation the code uses on the value is positional `get`. Even so, the cast names the concrete class `ArrayList`, and as a raw type, so the compiler checks nothing about it.

This is an old pre-generics idiom, and it couples the row to one implementation detail of whoever fills `digitsState`. If a producer ever stores an unmodifiable view or an immutable list there, the row crashes while composing, even though `get(i)` would work.

I plan to cast to the `List<?>` interface and keep the list in a named local before reading the entry. The wildcard type needs no unchecked cast and states honestly that the element type is only known when the `String` cast happens. I am not hoisting the read of `digitsState` out of the loop. That would move the state read before the loop and make it happen even when `digitCount` is 0, which probably changes what the composition observes. The read stays exactly where it is, once per box.

The `G6.l_2.e` call keeps its argument and message, and the `(String)` cast stays, so the resulting `str` is unchanged. The `java.util.ArrayList` import becomes unused once the cast is gone, so it is replaced by `java.util.List`. The comment above the read needs a short addition saying that any list is accepted.

The error cases stay the same. A missing index still throws from `get`, a null list still throws on the call, and a value that is not a list still fails the cast. For a state holding an `ArrayList` of "1" and "2", box 1 shows "2" both before and after. For a state holding `List.of("1", "2")`, the present cast throws a ClassCastException, while the new code shows "2" for box 1. A test should pin down both of these cases.

@@ -12,7 +12,7 @@
 import U.m2_2;
 import U.z2_2;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitRowContent implements F6.Function2 {
     public final j0.o_2 modifier;
@@ -135,10 +135,12 @@
                 F6.k_2 keyHandler = (F6.k_2) rememberedValue3;
                 composer.r(false);
                 j0.o_2 onKeyEvent = androidx.compose.ui.input.key.a_2.a(fillWidth, keyHandler);
-                // The box shows the entry at index i of the shared list as its text.
-                Object obj3 = ((ArrayList) this.digitsState.getValue()).get(i);
-                G6.l_2.e(obj3, "get(...)");
-                String str = (String) obj3;
+                // The box shows the entry at index i of the shared list as its text. Any List
+                // implementation is accepted, since only positional get is needed.
+                List<?> digits = (List<?>) this.digitsState.getValue();
+                Object entry = digits.get(i);
+                G6.l_2.e(entry, "get(...)");
+                String str = (String) entry;
                 Q0.J_2 textStyle = Q0.J_2.a(((z2_2) composer.l(A2_2.a)).g, 0L, 0L, null, null, 0L, 3, 0, 0L, null, null, 16744447);
                 K.c0_2 fieldStyle = new K.c0_2(3, 0, 123);
                 C.r0_2 paddingValues = m2_2.d(m2_2.a, 15, 0.0F, 0.0F, 14);
